When a service answers a request with an HTTP error status and a body, nothing tells the user so: the body is processed like a successful reply. The user should be told about the error status and still get the reply file, so that a failed call is not mistaken for a good one.

An HTTP error status makes getInputStream throw an IOException, and the catch block swaps in the error stream. Only when that stream is null does the user see a dialog. When there is a body, e2 is dropped and the code goes on to the document builder as if the call had succeeded. Keeping the body is right, since a SOAP fault is worth reading, but the fact that the server signalled an error is lost at exactly this point.

I want to report it in the same catch block, right after the null check. Remembering the status and showing it once the file is saved would miss error bodies that are not XML, such as an HTML error page, where the status explains the most. Passing e2 to the two-argument displayErrorMessage is tempting, but its text is uneven: for a 404 the platform's exception typically carries only the address. Header field 0 of an HTTP connection holds the status line, and reading it adds no further checked exception to handle.

Take a fault sent with status 500. Under the present lines targetInputStream becomes the error body and no dialog is posted. Under the new lines the same body is used, and a dialog gives "HTTP/1.1 500 Internal Server Error" as its reason, with the name of the file the reply goes to. For a 404 with an HTML page, the user gets the status line first and then most likely the parsing error as well. Two dialogs are acceptable there, because the second alone hides the cause. The message therefore says the reply is saved only if it is XML.

A successful reply never enters the catch block, so it gains no dialog, and a failure without a body keeps its "IOException" dialog and its return. The header comment needs a sentence, because a dialog no longer always means that the request stopped. A test should pin down that a 500 with an XML body posts the status dialog and still creates the response file, and that a 200 posts none.

@@ -6,6 +6,8 @@
  * an error status), and parses it with external entities turned off. The reply is re-serialized
  * with indentation, written to a free file name, and opened in the default editor on the UI
  * thread. Each failure along the way stops the request and shows an asynchronous error dialog.
+ * An HTTP error status that comes with a body is reported in such a dialog too, but does not stop
+ * the request: the body is still parsed and saved.
  */
 package com.ibm.jinwoo.webservices.popup.actions;
 
@@ -322,7 +324,8 @@
             try {
                 // An HTTP error status makes getInputStream throw, so the error body is used
                 // instead, which keeps replies such as SOAP faults sent with a 500 status. Only
-                // when there is no error body either does the request stop with a dialog.
+                // when there is no error body either does the request stop here; otherwise the
+                // error status is reported and the reply is handled as usual.
                 targetInputStream = targetConnection.getInputStream();
             } catch (IOException e2) {
                 targetInputStream = httpConnection.getErrorStream();
@@ -331,6 +334,12 @@
                     displayErrorMessage("IOException", e2);
                     return;
                 }
+                // Header field 0 is the status line, such as "HTTP/1.1 500 Internal Server Error".
+                // It is reported before parsing, so that it also explains a body that is not XML.
+                String statusLine = httpConnection.getHeaderField(0);
+                displayErrorMessage("Service Error Status",
+                        "The service answered with an error status. If the reply is XML, it is saved as "
+                        + newFile.getName() + ".", statusLine);
             }
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = null;
